When a config address is set, the splash screen stays up for the config fetch time plus the full two seconds, so a slow connection holds users back twice. The splash should still last at least two seconds, but time spent fetching should count towards that minimum.

The suspending block in `Content` does its work strictly in sequence. If `config_url` is not empty, it waits for `configAnswer` on `Dispatchers.IO` and runs `DispatchTask`. Only then does it call `delay(SPLASH_MILLIS)`, and after that it starts `MainActivity`. The splash art is already up during the fetch, yet the delay ignores that time. The comment beside the fetch says so itself: 800 ms of fetching gives a splash of 2800 ms.

I want `SPLASH_MILLIS` to be a minimum for the whole block instead of a fixed pause at its end. The block therefore notes the time when it starts, and before the switch it delays only for the part of `SPLASH_MILLIS` that is left. Lowering the constant would not do, because the art would then go by too quickly when the fetch is fast or no address is set. Launching the fetch alongside the delay would also work, but the block would still have to join it so that `DispatchTask` runs before `MainActivity` starts. That gives the same total with more machinery. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock during the splash cannot distort the result.

With an 800 ms fetch and a negligible `DispatchTask`, the present lines wait another 2000 ms and the switch comes at about 2800 ms. The new lines delay for 1200 ms and switch at about 2000 ms. With a 3000 ms fetch the total falls from about 5000 ms to about 3000 ms. The remainder is then negative, which is safe because `delay` returns immediately for a value that is not positive. With an empty address almost nothing has elapsed, so the splash still lasts about 2000 ms. The division to milliseconds rounds the elapsed time down, so the splash never falls short of the minimum because of rounding.

The time `DispatchTask` takes inside `run()` also counts, which is right because the splash is showing then too. The order of fetch, hand-over and switch stays as it is. The header comment, the KDoc and the comment at the fetch all describe a full wait after the fetch, so they have to change as well. A test should pin down three cases: no address, a fetch shorter than `SPLASH_MILLIS`, and a fetch longer than it. As `System.nanoTime()` does not follow a virtual test clock, such a test needs real time with some tolerance.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash images, then runs one suspending block. The block fetches the remote config
- * when an address is configured and hands the answer on. It then waits SPLASH_MILLIS and replaces
- * the splash with MainActivity. configAnswer does the blocking fetch and turns any IOException
- * into a response instead of a crash.
+ * when an address is configured and hands the answer on. It then waits out what is left of
+ * SPLASH_MILLIS and replaces the splash with MainActivity. configAnswer does the blocking fetch
+ * and turns any IOException into a response instead of a crash.
  */
 package app.storage
 
@@ -28,7 +28,7 @@
 /**
  * The splash screen (Content; StorageInfo is the name its restart calls): the splash art; the
  * remote config is asked for (when R.string.config_url names an address) and its answer handed to
- * DispatchTask, then after [SPLASH_MILLIS] MainActivity takes the splash's place. Also the context
+ * DispatchTask, and after at least [SPLASH_MILLIS] MainActivity takes its place. Also the context
  * sum that the application scope is built with.
  */
 object StorageUtils {
@@ -53,15 +53,19 @@
         // switch to MainActivity still happen. The cast to Activity needs the composition's
         // context to be an Activity, and finish keeps back from returning to the splash.
         val goOn: suspend CoroutineScope.() -> Unit = {
+            val start = System.nanoTime()
             val address = context.getString(R.string.config_url)
             if (address.isNotEmpty()) {
-                // The blocking fetch runs on the IO dispatcher and the block waits for it, so the
-                // splash lasts the fetch time plus SPLASH_MILLIS; for example, 800 ms plus 2000 ms
-                // gives 2800 ms.
+                // The blocking fetch runs on the IO dispatcher and the block waits for it. Its time
+                // counts towards SPLASH_MILLIS; for example, a fetch of 800 ms leaves a delay of
+                // 1200 ms.
                 val answer = withContext(Dispatchers.IO) { configAnswer(address) }
                 DispatchTask(ConfigManager(WorkDatabaseFactory(context), WorkDatabaseFactory(context)), answer, null).run()
             }
-            delay(SPLASH_MILLIS)
+            // When the work above took longer than SPLASH_MILLIS, the remainder is negative and
+            // delay returns at once.
+            val elapsedMillis = (System.nanoTime() - start) / 1_000_000
+            delay(SPLASH_MILLIS - elapsedMillis)
             context.startActivity(Intent(context, MainActivity::class.java))
             (context as Activity).finish()
         }
